The transaction records screen misbehaves when it is recreated or when the server reply is imperfect. After a rotation or another recreation, the freshly loaded records can be announced to a fragment that is no longer on screen, so the visible list stays stale. After the app was killed in the background and restored, the reply can even crash the screen. A single malformed record also cuts the list short and silently drops every record after it. The records that arrive should always reach the list the user is looking at, and one bad record should hide only itself.

Today the activity keeps its fragment in a private static field, `mingXiFragment`, and assigns it only when `savedInstanceState` is null. When the reply arrives, `getJSONStringData` calls `mingXiFragment.adapter.notifyDataSetChanged()` without checking anything. The records themselves go into `MingXiFragment.mlist`, which is static, so the data survives recreation. The reference to the fragment that has to be told about that data does not.

Consider a rotation. The first instance creates fragment F1 and stores it in the static field. The activity is then destroyed and recreated with a saved state. The fragment manager brings back a new fragment, F2, in `R.id.container`, and `initView` skips the assignment, so the static field still points at F1. The second instance starts its own request, and on success it notifies F1's adapter. F1 is detached and its views are gone, so nothing on screen changes. If F2 built its adapter before the reply came in, it goes on showing whatever `mlist` held at that moment, which is probably the previous instance's records or nothing.

After process death it is worse. The static field starts as null in the new process, `savedInstanceState` is not null, and so the field is never assigned. The first successful reply then throws a NullPointerException in `getJSONStringData`. A static field also keeps the last fragment, and through it probably the old activity's views, alive after the screen has closed.

The field should belong to the instance and always name the fragment this instance shows. On a fresh start that is the fragment created in `initView`. After a restore it is whatever `getSupportFragmentManager().findFragmentById(R.id.container)` returns. The fragment manager restores fragments during the activity's creation, so that lookup should work inside `initView`, which the base class probably calls from `onCreate`. I check the result with `instanceof MingXiFragment` rather than casting blindly, because the container could in principle hold something else. Taking the result as a plain `Object` also avoids a new import of the support `Fragment` class.

I could instead look the fragment up by id every time a reply arrives and drop the field. That breaks the fresh-start case. The add transaction goes through `commit()`, which runs asynchronously, so a lookup made before the transaction executes can return null. The field assigned at creation time covers that window, and the lookup in the restore branch covers the other case. The field is private, so changing it from static to instance touches no other class. The fragment's own `mingXiActivity` field cannot reach it either way.

Even the correct fragment is not always ready to be notified. The user may leave the screen before the reply arrives, which leaves the fragment detached. The reply may also beat the fragment's `onCreateView`, which leaves `adapter` probably null. I put the notification into one small method. It returns early when the fragment is missing, when `isAdded()` is false, or when the adapter is null, and otherwise calls `notifyDataSetChanged()`. Returning early when the adapter is null is the right thing here rather than a way of hiding an error. The adapter is then presumably built later from the current `mlist`, which already holds the new records. The success callback calls this method instead of reaching into the field directly.

The parsing has its own weakness, and the comment above the loop states it openly. `mlist` is cleared once "beans" is found, and then each record is read with `getString` for eight fields. The first record that lacks a field, or that is not an object, throws a JSONException. That exception is caught by the outer handler and ends the loop. The list then holds only the records read before the bad one. Every later record is lost with no sign to the user. The clear also happens before any record has been read, so the shared list is empty, then partly filled, while the loop runs.

Take a reply with three records where the second lacks "card_id". Under the present lines the list ends up with one record, the first. Under the new lines it holds two, the first and the third. A reply of `{"beans":[]}` gives an empty list in both versions. A reply with no "beans" at all throws before anything touches `mlist` in both versions, so the previous records stay in place. I keep that deliberately, because showing the last good data after a broken reply is better than blanking the screen.

To get there, I read each record in its own try/catch into a local `ArrayList<MxBean>`. I skip the record that fails and log its index under the same tag the file already uses. Only after the whole array has been walked do I call `mlist.clear()` and then `mlist.addAll(parsed)`. `addAll` works whatever concrete list type `mlist` is declared as, so I assume nothing about it beyond its being a collection of `MxBean`. This needs an import of `java.util.ArrayList`.

The field mapping moves into a small static method that turns one JSON object into an `MxBean`. It keeps the same eight fields and the same quirk, so "sid" is still stored through `setCoach_id`, and the comment that explains this moves with the code. Pulling the mapping out keeps the loop readable now that it has an inner try/catch. The order of the records stays the order of the array, and the order of the setter calls stays as it was.

The swap stays in `toDoJSON`, on whatever thread that callback runs on today. That is probably a background thread, followed by a handler message that reaches `getJSONStringData` on the main thread. I could move the swap into the main-thread callback as well, but I do not know for certain that the success callback always follows `toDoJSON`, or in which order they run. Keeping the write where it already happens changes nothing about that ordering. Filling a private list first and touching `mlist` only in two quick calls at the end also makes the shared list's half-filled state far shorter than before.

The comments that become false need care. The static-field comment is replaced by one that describes the instance field and where it comes from. The note on `SelectMingXi()` in `initView` speaks of the fragment "created below", and it should now say created or restored. The comment on the fresh-start block should mention that the restored fragment is the one that gets refreshed. The loop comment has to describe skipping instead of truncating. The unused `messageHandler`, the error and failure callbacks, the request itself and its sign all stay as they are.

A test should pin down the cases above. Three records with the middle one missing a field should give two entries, the first and the third, in order. A reply without "beans" should leave a list that was filled earlier untouched. An empty array should give an empty list. On the activity side, a recreation through a saved state, followed by a successful reply, should notify the adapter of the fragment in `R.id.container` and not any older one. A reply that arrives after the fragment is detached, or before its adapter exists, should neither crash nor notify anything.

@@ -23,15 +23,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 交易明细
  */
 public class MingXiActivity extends BaseActivity {
     /**
-     * Static, so it holds the fragment from the latest instance of this activity. It is assigned
-     * only on a fresh start, not when the activity is restored from saved state.
+     * The fragment shown in R.id.container by this instance of the activity. On a fresh start it
+     * is the one created in initView; after a restore it is the one the fragment manager brought
+     * back. It is per instance, so a recreated activity never refreshes an older instance's view.
      */
-    private static MingXiFragment mingXiFragment = null;
+    private MingXiFragment mingXiFragment = null;
     private TitleBar titleBar;
 
     Handler messageHandler = new Handler()
@@ -44,17 +47,22 @@
     protected void initView(Bundle savedInstanceState) {
         Uitls.AllList.add(this);
         // Starts the records request. Results go into MingXiFragment.mlist, which is static and
-        // does not depend on the fragment instance created below.
+        // does not depend on the fragment instance created or restored below.
         SelectMingXi();
         //获取title文字
         String centerStr = getResources().getString(R.string.mx);
         titleBar = initTitleStyle(TitleBar.TitleStyle.LeftBtn, centerStr, null);
 
         // A new fragment is added only on a fresh start. After a restore, the fragment manager
-        // brings back the earlier one itself.
+        // brings back the earlier one itself, and that restored one is the list to refresh.
         if (savedInstanceState == null) {
             mingXiFragment = new MingXiFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, mingXiFragment).commit();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restored instanceof MingXiFragment) {
+                mingXiFragment = (MingXiFragment) restored;
+            }
         }
     }
     private void SelectMingXi(){
@@ -74,24 +82,20 @@
                 try {
                     JSONObject json_data = new JSONObject(result);
                     JSONArray beans = json_data.getJSONArray("beans");
-                    // The list is cleared only after "beans" is found, so a reply without that
-                    // array leaves the previous records in place. A record missing any of the
-                    // eight fields throws mid-loop and keeps only the records read before it.
+                    // Every record is read into a new list first, and mlist is replaced only after
+                    // the whole array has been read. A reply without "beans" leaves the previous
+                    // records in place. A record that is not an object or lacks any of the eight
+                    // fields is skipped on its own; the records around it are still shown.
+                    ArrayList<MxBean> parsed = new ArrayList<MxBean>();
+                    for (int i = 0; i < beans.length(); i++) {
+                        try {
+                            parsed.add(parseRecord(beans.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            Log.i("qweqweqweq", "skip record " + i + ": " + e.getMessage());
+                        }
+                    }
                     MingXiFragment.mlist.clear();
-                    for (int i = 0; i < beans.length(); i++) {
-                        JSONObject record = beans.getJSONObject(i);
-                        MxBean m=new MxBean();
-                        m.setId(record.getString("id"));
-                        // The record's "sid" field is stored through setCoach_id.
-                        m.setCoach_id(record.getString("sid"));
-                        m.setCard_id(record.getString("card_id"));
-                        m.setRcd_time(record.getString("rcd_time"));
-                        m.setRcd_state(record.getString("rcd_state"));
-                        m.setRcd_desc(record.getString("rcd_desc"));
-                        m.setChange_num(record.getString("change_num"));
-                        m.setChange_type(record.getString("change_type"));
-                        MingXiFragment.mlist.add(m);
-                    }
+                    MingXiFragment.mlist.addAll(parsed);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -101,7 +105,7 @@
             public void getJSONStringData() {
                 Log.i("qweqweqweq", "ok");
 
-                mingXiFragment.adapter.notifyDataSetChanged();
+                refreshList();
             }
 
             @Override
@@ -123,6 +127,36 @@
         }));
     }
 
+    /**
+     * Reads one record of the "beans" array. The record's "sid" field is stored through
+     * setCoach_id. Throws if any of the eight fields is missing.
+     */
+    private static MxBean parseRecord(JSONObject record) throws JSONException {
+        MxBean m=new MxBean();
+        m.setId(record.getString("id"));
+        m.setCoach_id(record.getString("sid"));
+        m.setCard_id(record.getString("card_id"));
+        m.setRcd_time(record.getString("rcd_time"));
+        m.setRcd_state(record.getString("rcd_state"));
+        m.setRcd_desc(record.getString("rcd_desc"));
+        m.setChange_num(record.getString("change_num"));
+        m.setChange_type(record.getString("change_type"));
+        return m;
+    }
+
+    /**
+     * Tells the list on screen that MingXiFragment.mlist has changed. Nothing is done when this
+     * instance has no fragment, when the fragment is no longer attached (for example because the
+     * user left before the reply arrived), or when its adapter has not been built yet; the adapter
+     * is then expected to be built from the current mlist.
+     */
+    private void refreshList() {
+        if (mingXiFragment == null || !mingXiFragment.isAdded() || mingXiFragment.adapter == null) {
+            return;
+        }
+        mingXiFragment.adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void init() {
 
